Redeeming a 风雨楼 task reward is too permissive. The check only asks whether the off-hand stored amount plus the main-hand reward stays within the off-hand cap. Missing entries read as 0, so an empty or ordinary main hand passes with a reward of 0. The player then gains a point of GongXianZhi and loses whatever they held, and can repeat this without limit. An off-hand item that is not a gu at all gets the misleading "over the limit" message. Redemption should need a real positive reward in the main hand and a gu with a storage cap in the off hand. Otherwise the player should be told which hand is wrong.

Today the procedure decides everything with one comparison. It reads 元老蛊内元石数量 and 元老蛊内元石数量上限 from the off-hand item's custom data and 任务奖励 from the main-hand item's custom data. If stored plus reward is at most the cap, it pays out: it writes the new total to the off hand, raises GongXianZhi by 1 and replaces the main hand with air. CompoundTag.getDouble returns 0 for a missing key, and that is the source of the trouble. Nothing ever asks whether the main hand actually holds a reward or whether the off hand actually holds a gu.

Take an empty main hand and an off-hand gu storing 40 with a cap of 100. The sum is 40 + 0 = 40, which is at most 100, so the procedure writes 40 back, adds 1 to GongXianZhi and sets the main hand to air. Holding a stick instead costs the stick and still earns the point. With both hands empty, 0 + 0 <= 0 holds too, so every call is a free contribution point. The reverse case is also wrong. With a real reward of 25 in the main hand and a plain item in the off hand, the check is 0 + 25 <= 0, which fails, so the player reads "元老蛊元石超过存放上限". That message is false, because there is no gu to overflow.

I want two gates in front of the cap check, each with its own chat message and an early return, so nothing is written when either one fails. The first rejects a main hand whose 任务奖励 is not positive. That covers a missing key, an empty hand and a non-reward item. It also rejects negative rewards, which could otherwise drain the gu and still grant contribution. The second rejects an off hand whose tag lacks the 元老蛊内元石数量上限 key. I check for the key itself with CompoundTag.contains rather than testing the cap for zero, because presence is what marks the item as a gu. A missing 元老蛊内元石数量 can still count as 0, since a fresh gu plausibly has no stored amount yet. The messages follow the file's existing pattern: they are sent only server-side to a Player, as unicode-escaped literals.

The gates need the same values the cap check uses, and the current condition repeats those long getOrDefault chains three times. The total is then rebuilt a fourth and fifth time for _tagValue. So I read the two stacks, the off-hand tag and the three doubles into locals once, at the top. The condition becomes _stored + _reward <= _cap, _tagValue becomes that same sum, and CustomData.update receives the off-hand stack local. That local is the same object the old expression returned, because nothing has changed either hand by then. I prefer this to wrapping the old condition in more of the same chains, which would make a line that is already hard to read impossible to check. The ternary pattern variables _livEnt stay scoped to each ternary, so reusing the name across locals is fine. The early-return blocks declare _player inside their own braces, so they do not clash with the else branch or with the _entity block further down.

CompoundTag gets a new import. The header comment states that an item without one of these entries counts as 0, and that is no longer true for the reward or the cap, so I rewrite that sentence. I also reword the comment that explains _tagValue as repeating the condition's sum, since it now reuses the locals.

Under the new code, the first example (empty main hand, gu at 40 of 100) returns at the reward gate with "主手物品不是任务奖励". The gu stays at 40, GongXianZhi is untouched and the main hand keeps whatever it held. The second (reward 25, plain off-hand item) returns at the cap-key gate with "副手没有元老蛊" instead of the overflow text. A genuine case behaves as before: 40 stored plus 25 against a cap of 100 stores 65, adds 1 and clears the main hand. 90 plus 25 against 100 still gives the overflow message and changes nothing. The single caller passes an entity exactly as before, and the signature does not change.

A test should cover four cases. An empty main hand, a zero reward and a negative reward must each leave the gu value, GongXianZhi and the main hand unchanged. An off hand without the cap key must be refused even with a valid reward. A gu missing only the stored amount must accept a reward up to its cap. The boundary must also stay inclusive, so stored plus reward exactly equal to the cap still pays out.

@@ -3,13 +3,15 @@
  * doubles stored in each item's custom data. It adds the main hand's 任务奖励 value to the off hand's
  * 元老蛊内元石数量 value, but only if the result stays at or below the off hand's 元老蛊内元石数量上限. On success
  * it writes the new total to the off-hand item, raises the player's GongXianZhi by 1, and empties
- * the main hand. Otherwise it only sends a chat message. CompoundTag.getDouble returns 0 for a
- * missing key, so an item without one of these entries counts as 0.
+ * the main hand. Otherwise it only sends a chat message. Before that check, a main hand whose
+ * 任务奖励 is missing or not positive, or an off hand without a 元老蛊内元石数量上限 entry, is refused
+ * with its own chat message and nothing changes. A missing 元老蛊内元石数量 still counts as 0.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -23,21 +25,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY);
+		ItemStack _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		CompoundTag _offTag = _offhand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		double _reward = _mainhand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("任务奖励");
+		// Refuse anything that is not a reward: an empty or ordinary main hand reads as 0 and would
+		// otherwise pass the cap check, cost the held item and still earn contribution.
+		if (_reward <= 0) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u4E3B\u624B\u7269\u54C1\u4E0D\u662F\u4EFB\u52A1\u5956\u52B1"), false);
+			return;
+		}
+		// An off-hand item without a storage cap is not a gu, so there is nothing to pay into.
+		if (!_offTag.contains("元老蛊内元石数量上限")) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u526F\u624B\u6CA1\u6709\u5143\u8001\u86CA"), false);
+			return;
+		}
+		double _stored = _offTag.getDouble("元老蛊内元石数量");
+		double _cap = _offTag.getDouble("元老蛊内元石数量上限");
 		// Only pay out if the off-hand gu stays within its storage cap after adding the main-hand reward
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-				.getDouble("元老蛊内元石数量") + (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务奖励")) <= (((entity instanceof LivingEntity _livEnt
-						? _livEnt.getOffhandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("元老蛊内元石数量上限"))))) {
+		if (_stored + _reward <= _cap) {
 			{
 				final String _tagName = "元老蛊内元石数量";
-				// This repeats the sum used in the condition, and nothing has been written yet, so
-				// the stored value is the same one that passed the check. For example, 40 stored
-				// plus a reward of 25 against a cap of 100 stores 65.
-				final double _tagValue = (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("元老蛊内元石数量")
-						+ (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务奖励")));
+				// This is the same sum that passed the check. For example, 40 stored plus a
+				// reward of 25 against a cap of 100 stores 65.
+				final double _tagValue = _stored + _reward;
 				// CustomData.update copies the tag, applies the put, and sets the component back
 				// on the off-hand stack, so the held item itself gets the new total.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_tagName, _tagValue));
+				CustomData.update(DataComponents.CUSTOM_DATA, _offhand, tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
